Every version check started through VersionManager reports its outcome to all registered LastVersion listeners. When one part of the app asks, for instance because the user wants to know right now, every other registered screen is told as well and may react to a question it never asked. A caller should be able to run a check whose single outcome goes to it alone, without registering first, and to call that check off through removeListener when it goes away. Checks started the existing way must keep reporting to all registered listeners.

Today checkNewVersion takes no argument and starts a thread on one shared Runnable field. When the request finishes, that Runnable posts either a message with what 1 and the VersionBean, or an empty message with what -1. Nothing in either message says who asked. By the time the handler runs, the only information it has is the outcome, so it walks onLastVersionList and tells everyone in it.

That is fine while there is a single interested party. But the application object creates one VersionManager and hands it out through a getter, so the listener list is shared across the app, and ActivityLaunch is a LastVersion listener by its declaration. If a second screen starts its own check, any listener still registered receives that answer too. Depending on what it does in notLastVersion, the user could probably get two reactions to one request.

The root of this is that a check has no identity. The Runnable is a single field with no state of its own, and the failure message carries no object at all. To route an answer I need each check to be an object that knows its receiver, and I need that object to travel with both the success and the failure message.

So I turn the Runnable field into a small private inner class, VersionCheck, with a target listener and the result. The existing checkNewVersion() creates one with a null target, meaning all registered listeners. A new checkNewVersion(LastVersion) creates one with that listener as target. Both messages then carry the check in obj, and the handler takes the result from the check instead of casting obj to VersionBean.

One alternative is for callers to register just before checking and unregister in the callback. That does not solve the problem, because the other registered listeners still hear the answer. It also has a trap: the handler loops over the live onLastVersionList, so a listener that removes itself from inside its callback changes the list during iteration, and that can throw a ConcurrentModificationException. With a separate one-element receiver list for a targeted check, calling removeListener from the callback is safe.

Another alternative is to add a request identifier to the LastVersion callbacks and let each listener ignore answers that are not its own. That changes the interface and breaks every class that implements it, and it makes every listener responsible for filtering. Keeping the routing inside the manager leaves the interface alone and leaves existing implementers compiling as they are.

Cancellation matters as much as routing. A screen that starts a check may be gone before the server answers, and since it never registered, removing it from onLastVersionList would do nothing. I therefore keep the targeted checks that are still under way in singleCheckList. The handler delivers a targeted answer only if it can take that check out of the list. If removeListener has already dropped it, the handler returns without calling anyone.

I track check objects in that list and not bare listeners, for a specific reason. Suppose a listener starts a check, cancels it and starts another. With a list of listeners, the late answer to the first check would find the listener present again and be delivered in place of the second. With check objects, the first is simply no longer in the list, and only the second gets through. VersionCheck does not override equals, so taking it out of the list goes by identity.

In removeListener the existing removal from onLastVersionList stays as it is, and a second loop drops every pending check whose target equals the given listener. It runs backwards, because removing by index shifts the later entries. A null argument matches nothing there, since every entry in singleCheckList has a non-null target. For a listener that never started a targeted check, the method behaves as it does now.

A concrete case: the installed version code is 12, the server reports 13, and listeners A and B are registered. Under the present code, if A calls checkNewVersion(), both A and B get notLastVersion with the bean. After the change that call gives the same result. If A calls checkNewVersion(A) instead, the check's target is A, the receiver list holds only A, and 13 > 12 leads to one notLastVersion call on A and none on B.

The other outcomes follow the same path. If the server reports 12, the comparison is false and only A gets isLastVersion. If the request fails, the result stays null, the message goes out with what -1, and only A gets networkFail. This is why the empty failure message has to go: without the check attached, a failed targeted request could not be told apart from a failed general one, and the failure would go to everybody.

Some edges are decisions. A null listener passed to the new method is ignored and no request starts, which matches how removeListener treats null; falling back to a broadcast would give a caller the very effect it was trying to avoid. A listener that is registered and also asks for a targeted check gets one call for that check, because the registered list is not consulted. Two targeted checks from the same listener are two requests and two answers, in keeping with the existing comment that concurrent checks are not merged.

On threading, the result field is written on the background thread before the message is sent and read on the handler's thread only when the handler processes it, so the message queue orders the two. The pending list is used by checkNewVersion(LastVersion), removeListener and the handler, with no lock. The registered list already relies on the same single-thread use, so I state the requirement in the new method's comment and add no synchronization. Callers are probably on the main thread, but any that start checks from elsewhere would have to be checked.

Tests should pin down that a targeted check reaches only its listener for each of the three outcomes, including when another listener is registered, and that checkNewVersion() still reaches all of them. They should also cover cancelling before the answer arrives, cancelling and then starting again so that only the second answer is delivered, and calling removeListener from within a targeted callback. The class comment also needs to change, since it says results always go to the registered listeners.

@@ -22,28 +22,59 @@
 
 /**
  * Checks the server for a newer app version on a background thread and reports the result to
- * registered LastVersion listeners on the thread that created the handler.
+ * registered LastVersion listeners, or to the one listener that a check was started for, on the
+ * thread that created the handler.
  */
 public class VersionManager implements Closeable {
 
 	private UltraMeApplication mApp;
 	private ArrayList<LastVersion> onLastVersionList;
+	// Checks started for a single listener that are neither delivered nor cancelled yet.
+	private ArrayList<VersionCheck> singleCheckList;
 
 	public VersionManager(UltraMeApplication app) {
 		this.mApp = app;
 		onLastVersionList = new ArrayList<LastVersion>();
-	}
-
+		singleCheckList = new ArrayList<VersionCheck>();
+	}
+
+	/**
+	 * Checks for a newer version and reports the result to every registered listener.
+	 */
 	public void checkNewVersion() {
 		// Each call starts a new thread; concurrent checks are not merged.
-		new Thread(run).start();
-	}
-
-	private Runnable run = new Runnable() {
+		new Thread(new VersionCheck(null)).start();
+	}
+
+	/**
+	 * Checks for a newer version and reports the result to the given listener alone, whether or
+	 * not it is registered. The listener gets one call and is not registered by this; null is
+	 * ignored. removeListener cancels the check. Call this on the thread that created the handler.
+	 */
+	public void checkNewVersion(LastVersion onLastVersion) {
+		if (onLastVersion != null) {
+			VersionCheck check = new VersionCheck(onLastVersion);
+			singleCheckList.add(check);
+			new Thread(check).start();
+		}
+	}
+
+	/**
+	 * One request to the server, together with its result and the listener it is meant for.
+	 */
+	private class VersionCheck implements Runnable {
+
+		// The only listener to report to, or null for all registered listeners.
+		private final LastVersion target;
+		// Set on the background thread before the message is sent; stays null on failure.
+		private VersionBean versionResult;
+
+		VersionCheck(LastVersion target) {
+			this.target = target;
+		}
 
 		@Override
 		public void run() {
-			VersionBean versionResult = null;
 			try {
 				HashMap<String, String> data = new HashMap<String, String>();
 				data.put("os", "android");
@@ -59,14 +90,14 @@
 			// A null result covers both a network failure and a response that did not parse, and
 			// both are reported as a network failure.
 			if (versionResult != null) {
-				handler.sendMessage(handler.obtainMessage(1, versionResult));
+				handler.sendMessage(handler.obtainMessage(1, this));
 			} else {
-				handler.sendEmptyMessage(-1);
-			}
-
-		}
-
-	};
+				handler.sendMessage(handler.obtainMessage(-1, this));
+			}
+
+		}
+
+	}
 
 	/**
 	 * Shows a dialog whose download button opens the version URL in a viewer; NEW_TASK lets a
@@ -102,22 +133,33 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 1 carries a VersionBean; any other value, including -1, means failure.
+			// obj is always the VersionCheck. what 1 means that it holds a VersionBean; any other
+			// value, including -1, means failure.
+			VersionCheck check = (VersionCheck) msg.obj;
+			ArrayList<LastVersion> receivers = onLastVersionList;
+			if (check.target != null) {
+				// No longer pending: cancelled by removeListener while the request was running.
+				if (!singleCheckList.remove(check)) {
+					return;
+				}
+				receivers = new ArrayList<LastVersion>();
+				receivers.add(check.target);
+			}
 			switch (msg.what) {
 			case 1:
-				VersionBean versionResult = (VersionBean) msg.obj;
+				VersionBean versionResult = check.versionResult;
 				versionResult.getV();
 				// A newer version is reported only when the server version code is strictly
 				// greater than the installed one; equal counts as latest.
 				if (versionResult.getV() > mApp.getVersionCode()) {
-					for (LastVersion onLastVersion : onLastVersionList) {
+					for (LastVersion onLastVersion : receivers) {
 						if (onLastVersion != null) {
 							onLastVersion.notLastVersion(versionResult);
 						}
 					}
 
 				} else {
-					for (LastVersion onLastVersion : onLastVersionList) {
+					for (LastVersion onLastVersion : receivers) {
 						if (onLastVersion != null) {
 							onLastVersion.isLastVersion();
 						}
@@ -125,7 +167,7 @@
 				}
 				break;
 			default:
-				for (LastVersion onLastVersion : onLastVersionList) {
+				for (LastVersion onLastVersion : receivers) {
 					if (onLastVersion != null) {
 						onLastVersion
 								.networkFail(mApp
@@ -140,9 +182,19 @@
 		}
 	};
 
+	/**
+	 * Unregisters the listener and cancels the pending checks that were started for it alone, so
+	 * that their results are dropped.
+	 */
 	public void removeListener(LastVersion onLastVersion) {
 		if (onLastVersion != null && onLastVersionList.contains(onLastVersion)) {
 			onLastVersionList.remove(onLastVersion);
+		}
+		// Backwards, because removing an entry shifts the ones after it.
+		for (int i = singleCheckList.size() - 1; i >= 0; i--) {
+			if (singleCheckList.get(i).target.equals(onLastVersion)) {
+				singleCheckList.remove(i);
+			}
 		}
 	}
 
